The report screen tests claim more than they check. "None of the refused attempts reached the server" rests only on the reports table being absent, yet a report that the server itself turns down leaves no table either, so a form that wrongly sends bad input could still pass. The logged-out case never looks at the server before logging in, and nothing sends a report after the reason has been switched. Make these tests fail when a refused or logged-out submit sends something, and show that a corrected form and the last chosen reason do go through.

The weak point is the last step of missingOrBadFieldsAreRefusedBeforeAnyCall. It clicks submit five times, reads the toast straight after each click, settles once at the end, and then asserts that server.db has no "reports" entry. The comment concludes that none of the refused attempts reached the server. That conclusion does not follow. The comment in the unknown-user half of the last test says that the server refuses an id with no matching user and that nothing is stored. So an absent table is also what a request leaves behind when it arrives and is turned down.

The phone step shows the gap. With "1380000" in sjh_et, the present lines click, read "请填写正确的手机号！" at once and move on. Suppose the screen shows that toast and then, for want of a return, sends the report anyway. If the stub server rejects it, the answer comes later, nobody reads the toast again for that step, and the table stays absent. The test passes although a request went out.

The server's refusal probably reaches the user as a toast, since that is how this screen reports its other outcomes; how it does so for each kind of refusal still has to be checked. That gives me something to observe with the helpers already in use. If I let things settle after each refused submit and then read the latest toast again, a late answer has replaced the local message. For "1380000" the second read still gives "请填写正确的手机号！" when the form stopped the submit, and some other text when the server answered.

So each of the five steps goes through one small helper, assertRefusedOnScreen. It clicks submit, compares the toast, settles for 300, compares it again, and checks that the screen is not finishing and that there is still no reports table. Doing this per step rather than once at the end also means a failure points at the field that let the submit through. The five messages are all different, so a stale toast from the previous step cannot satisfy the first comparison.

I considered counting requests on the stub server instead, which would be the most direct proof. I do not know that the server keeps such a count, and adding one would reach beyond these tests. Re-reading the toast needs nothing new from the shared test base. Its limit is that a request whose answer produces no toast, stores nothing and leaves the screen open still slips by; I accept that, because it is much narrower than the present hole.

An absence check also needs a positive counterpart. At present the refusal test ends on the bad email "me@", so nothing shows that this particular form could have stored a report at all. I continue on the same screen: yx_et becomes "me@example.com", submit is clicked, and the test waits for "举报成功！", expects the screen to finish and finds a report about user "2" with userId "1" and content "冒充他人". Under the present lines that input is never tried in this test; under the new ones it is what gives the earlier absent table its meaning.

The reasons have a similar mismatch. The comment says the second reason clears the first, so only one cause can be sent, but the assertion covers only the first box being unchecked, and the test then never sends anything. A screen that unchecks the box yet keeps the old cause would pass. I add a check that the second box is checked there, and I make the successful report start with sqdx_cb before switching to xjdg_cb. The comparison of the stored cause further down that test probably expects the label of xjdg_cb, so it then also proves that the last click wins.

I put the switch in the successful test rather than asserting a cause at the end of the refusal test, because the latter ends with qt_cb chosen and I am not certain of the exact label that box sends. Guessing a string there would make the test brittle for no gain.

The logged-out half has a smaller version of the same problem. It asserts that no toast appears, then logs in straight away. If the logged-out submit did store a report, any later look at the table would blame the unknown-user half. Checking the table before loginAs("1") puts the failure where it belongs. I do not assert whether the screen stays open there, since the screen's behaviour when logged out has to be checked first.

The cost is four more settles of 300 in one test, which is acceptable. Every existing message comparison stays, and the absence check now runs after each refusal instead of once. The opening comment of the class should also say that only the last reason is sent and that the form goes through once its fields are right, because the tests now pin both.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportUI, which reports the user whose id arrives as extra "id". Reasons are checkboxes,
- * and clicking a second reason unchecks the first. A description and at least one well-formed
- * contact are required. Each missing or bad field gets its own toast and sends no request. A sent
+ * and clicking a second reason unchecks the first, so only the last one is sent. A description and
+ * at least one well-formed contact are required. Each missing or bad field gets its own toast and
+ * sends no request, and the form goes through once every field is right. A sent
  * report lands in the stub server's reports table with the reporter, the reported user, the reason
  * label, the text and the contact.
  */
@@ -29,12 +30,30 @@
         return open(ReportUI.class, new Intent(RuntimeEnvironment.getApplication(), ReportUI.class).putExtra("id", id));
     }
 
+    /**
+     * Submits and expects the form itself to refuse with the given toast. A report refused by the
+     * server leaves no reports table either, so the toast is read again after settling, when an
+     * answer from the server would have replaced it.
+     */
+    private void assertRefusedOnScreen(ReportUI ui, String toast) throws Exception {
+        click(ui, R.id.qd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertNull(server.db.opt("reports"));
+    }
+
     @Test
     public void reportsAUserWithReasonDescriptionAndContact() throws Exception {
         loginAs("1");
         ReportUI ui = openFor("2");
-        // The server receives the checkbox's reason label as cause, not the checkbox id.
+        // The server receives the checkbox's reason label as cause, not the checkbox id, and only
+        // that of the reason clicked last.
+        click(ui, R.id.sqdx_cb);
         click(ui, R.id.xjdg_cb);
+        assertFalse(((CheckBox) ui.findViewById(R.id.sqdx_cb)).isChecked());
+        assertTrue(((CheckBox) ui.findViewById(R.id.xjdg_cb)).isChecked());
         type(ui, R.id.nr_et, "视频里全是广告");
         type(ui, R.id.qq_et, "12345");
         click(ui, R.id.qd);
@@ -53,30 +72,32 @@
     public void missingOrBadFieldsAreRefusedBeforeAnyCall() throws Exception {
         loginAs("1");
         ReportUI ui = openFor("2");
-        click(ui, R.id.qd);
-        assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(ui, "请选择举报原因！");
         click(ui, R.id.sqdx_cb);
         // The second reason clears the first, so only one cause can be sent.
         click(ui, R.id.qt_cb);
         assertFalse(((CheckBox) ui.findViewById(R.id.sqdx_cb)).isChecked());
-        click(ui, R.id.qd);
-        assertEquals("请填写内容描述！", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) ui.findViewById(R.id.qt_cb)).isChecked());
+        assertRefusedOnScreen(ui, "请填写内容描述！");
         type(ui, R.id.nr_et, "冒充他人");
-        click(ui, R.id.qd);
-        assertEquals("请至少填写一项联系方式！", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(ui, "请至少填写一项联系方式！");
         // Seven digits is too short for a phone; once a contact is filled, its format is checked.
         type(ui, R.id.sjh_et, "1380000");
-        click(ui, R.id.qd);
-        assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(ui, "请填写正确的手机号！");
         // Clearing the phone moves the check to the email field, so each contact is validated only
         // when it is filled.
         type(ui, R.id.sjh_et, "");
         type(ui, R.id.yx_et, "me@");
+        assertRefusedOnScreen(ui, "请填写正确的邮箱！");
+        // Once the email is completed the same form is stored, so the missing table above is down
+        // to the refusals and not to a form that could never be sent.
+        type(ui, R.id.yx_et, "me@example.com");
         click(ui, R.id.qd);
-        assertEquals("请填写正确的邮箱！", ShadowToast.getTextOfLatestToast());
-        settle(300);
-        // No reports table exists at all, so none of the refused attempts reached the server.
-        assertNull(server.db.opt("reports"));
+        waitForToast("举报成功！");
+        assertTrue(ui.isFinishing());
+        JSONObject report = server.find("reports", "reportUserId", "2");
+        assertEquals("1", report.optString("userId"));
+        assertEquals("冒充他人", report.optString("content"));
     }
 
     @Test
@@ -89,6 +110,9 @@
         click(ui, R.id.qd);
         settle(300);
         assertNull(ShadowToast.getLatestToast());
+        // Checked before the login, so a report stored while logged out is not blamed on the
+        // unknown user below.
+        assertNull(server.db.opt("reports"));
         loginAs("1");
         // An id with no matching user is refused by the server: the screen stays open and nothing
         // is stored.
